One ad network that is slow to initialize holds up a whole waterfall request. The walk stops at that network's unit and asks nothing below it until initialization ends, even when lower units could fill straight away. Units beneath such a network should be requested in the meantime, and an ad from one of them, freshly loaded or already cached, should settle the request without further waiting. Units passed over this way must still get their turn, ahead of cheaper ones, once their network is ready. A request with nothing else left to try should keep waiting as it does today.

The walk in requestNext goes through units from the highest floor down and has one reason to pause that has nothing to do with an ad load. When an entry's adapter is not initialized and its state is 1 or 2, the loop sets statusCode to 1, calls adapter.initialize(this) and returns. index stays on that entry, so nothing further happens until onMediationInitialized posts a block that calls requestNext again.

The cause is that index carries two meanings at once. It says how far the walk has come, and it says which entry the walk is busy with. With a single number there is no way to express that entry 0 is waiting for its network while entry 1 is loading. loadJob does not help during the pause either, because it is started only with an agent, and a waiting entry has none. Any limit on how long initialization takes would probably have to live in the adapter.

Take three entries with cpms 3.0, 2.0 and 1.0, a request floor of 0.0, and a first network still in state 1. Under the present lines the walk marks entry 0 and returns with index 0, so the entry at 2.0 is not requested, however ready its network is. Under the new lines entry 0 goes into waiting, index moves to 1, and the entry at 2.0 is requested at once, leaving index at 2. If it fills, the request is settled with that ad.

So I split the state. index becomes the first entry not reached yet, still -1 while idle, which keeps isReady meaning what it means to the request that polls it. requested holds the agent being loaded. waiting holds the positions passed over because of initialization, and resumed holds those whose network has since answered. Both sets are sorted, so the highest floor comes out first.

requestNext then takes the first resumed position if there is one, and otherwise the entry at index. In the example, if the network of entry 0 answers while the entry at 2.0 is loading, the load in progress is left alone. Should it fail, entry 0 is requested next, and the entry at 1.0 only after that. That preserves the price order as far as readiness allows.

I considered interrupting the lower load as soon as the higher network is ready, and decided against it. The request is already out, and dropping it throws away time that has been spent. I also considered going back to a ready higher entry after a lower one fills, to chase the better price. That would delay a request that already has an ad in hand, which is the delay I want to remove. The next start begins from position 0 again, so the dearer entry gets its chance then.

Another route is to start every network's initialization as soon as the walk begins and keep the strict order. It shortens the pause but does not remove it, since one slow network at the top still blocks everything. It also initializes networks that lie under the floor or below a fill and may never be needed.

The end of the walk needs care. Today it ends at a cached unit, at a unit under requestFloorValue, or past the last unit. A cached unit should still end it at once, even with positions waiting above, because that is an ad available now. The other two cases only mean that nothing more can be asked for the moment. If waiting is not empty, the walk stays open and the callback continues it; if it is empty, the walk finishes and resolves the winner.

A second example covers that. Take two entries of 3.0 and 1.0 with a floor of 1.5, the first network initializing. The new walk puts position 0 into waiting, sees 1.0 under 1.5 and stops there with index 1 and no agent in request. When the network answers, position 0 moves to resumed and is requested. If that fails, the loop meets the floor again, finds waiting empty and calls resolveWinner. The present lines reach the same result, which is right, since there is nothing to gain by hurrying here.

Walking on creates a situation the pause prevents: a second entry of the same network can be reached while the first is still waiting. Calling initialize again would register the same listener twice within one walk. I therefore call it only when no waiting position already belongs to that network. One callback then releases all of them, because the posted block goes over every unit whose network equals wrapper.net. That comparison is the one already used to reset statusCode, so I rely on it for the positions too.

The callback also must not disturb a load. Today it calls requestNext whenever index is not negative, which is harmless only as long as the walk is always paused at that moment. Now a network will often answer while another agent is loading, so the block continues the walk only if requested is null. Otherwise the positions rest in resumed until onFailedToLoad clears requested. This assumes that CASHandler.post defers its block instead of running it inline, which the name suggests but is still to be checked.

Three other spots depend on the old meaning of index. createAgent stores the new agent with units[index], which would overwrite the wrong entry once index has moved past it, so it has to receive the position. onFailedToLoad compares the agent with the entry at index and should compare with requested instead. onLoaded accepts positions in 0..index; with the new meaning that becomes 0 until index. While entry 2 is loading index is 3, so the same positions 0, 1 and 2 count. When the walk has gone back to entry 0, a late load at 1 also counts, which it must, since the loop will not visit 1 again.

Ending a walk now clears four things besides the timeout, and release needs the same cleanup without resolving a winner. I put the cleanup in resetWalk and let finishWalk add controller.resolveWinner after it, so the walk is idle before the winner is resolved, as it is now. Waiting units keep statusCode 1 after an early end, and the callback still resets them to 0 when it arrives, because that reset does not depend on waiting.

Tests should pin down the order of requests with a controllable adapter. A lower entry is requested while the top one initializes, and its fill or an already cached ad resolves exactly once. Its failure after the callback leads to the top entry before any cheaper one. With everything else exhausted, the walk stays busy until the callback. Two entries of one network cause one initialize call, and the agent made for a resumed entry lands in that entry's own slot. A callback that arrives during a load must start no second load, and one that arrives after release must start none at all.

@@ -1,10 +1,11 @@
 /*
  * Walks units from index 0 for one request. requestNext turns each FloorEntry into an agent
- * through AdapterRegistry, waits for an adapter that is still initializing, and starts one load
- * under loadJob. onLoaded, onFailedToLoad and onMediationInitialized resume or end the walk. The
- * walk ends at a cached unit, at a unit under the request floor or past the last unit, and every
- * end calls controller.resolveWinner(). index is the shared state: -1 idle, otherwise the entry in
- * request.
+ * through AdapterRegistry, passes over an entry whose adapter is still initializing, and starts one
+ * load at a time under loadJob. onLoaded, onFailedToLoad and onMediationInitialized resume or end
+ * the walk. A load or a cached unit ends the walk at once. A unit under the request floor or the
+ * end of units ends it only when no passed over entry is left. Every end calls
+ * controller.resolveWinner(). index is the shared state: -1 idle, otherwise the first entry not
+ * reached yet. Entries passed over sit in waiting, then in resumed once their adapter answers.
  */
 package com.velvovik.internal.mediation
 
@@ -34,8 +35,17 @@
      * Times out the one agent in request. A load or a failure of that agent cancels it.
      */
     private val loadJob = RequestTimeoutJob()
-    /** The entry being requested, -1 while idle. */
+    /** The first entry the walk has not reached yet, -1 while idle. */
     private var index = -1
+
+    /** The agent in request, null while idle or while the walk only waits for adapters. */
+    private var requested: MediationAgent? = null
+
+    /** Positions passed over because their adapter is still initializing. */
+    private val waiting = sortedSetOf<Int>()
+
+    /** Positions passed over whose adapter has answered since. They go before index. */
+    private val resumed = sortedSetOf<Int>()
 
     override val adSize: AdSize?
         get() = controller.adSize
@@ -62,48 +72,75 @@
     }
 
     private fun requestNext() {
-        while (index in units.indices) {
-            val unit = units[index]
+        while (true) {
+            // A resumed entry has a higher floor than the entry at index, so it goes first.
+            val ready: Int? = resumed.pollFirst()
+            val position = ready ?: index
+            if (position !in units.indices) break
+            val unit = units[position]
+            // A cached unit ends the walk, because that agent already holds an ad.
+            if (unit.isAdCached()) {
+                finishWalk()
+                return
+            }
             // With a floor of 1.0 and cpms 3.0, 2.0 and 0.5, the walk stops at the third unit
-            // without requesting it. A cached unit also stops the walk, because that agent already
-            // holds an ad.
-            if (unit.isAdCached() || unit.cpm < controller.requestFloorValue) break
-            if (unit.statusCode == 2 || unit.statusCode == 4 || !unit.isRequestAllowed) {
-                index++
-                continue
-            }
-            val agent = if (unit is MediationAgent) unit else {
-                val priority = unit.networkInfo as NetworkPriority
-                val adapter = AdapterRegistry.findAdapter(priority.net)
-                // An adapter that is not initialized and is in state 1 or 2 is started with this
-                // as listener. index stays put, so the walk pauses on this entry. Adapters in
-                // other states fall through to createAgent, which records their error.
-                if (adapter != null && !adapter.isInitialized && (adapter.state == 1 || adapter.state == 2)) {
-                    // Resumed by onMediationInitialized
-                    unit.statusCode = 1
-                    adapter.initialize(this)
-                    return
-                }
-                createAgent(unit, adapter, priority)
-            }
+            // without requesting it.
+            if (unit.cpm < controller.requestFloorValue) break
+            if (ready == null) index++
+            if (unit.statusCode == 2 || unit.statusCode == 4 || !unit.isRequestAllowed) continue
             // An entry with no agent is skipped, and the walk moves on in the same loop.
-            if (agent == null) {
-                index++
-                continue
-            }
+            val agent = (if (unit is MediationAgent) unit else prepareAgent(position, unit)) ?: continue
             log("Begin request", agent, true)
             // Returns to wait for onLoaded, onFailedToLoad or the timeout of this agent.
+            requested = agent
             loadJob.startRequest(agent)
             onUnitStatusChanged(agent)
             return
         }
-        // Past the last entry, the walk goes idle before the winner is resolved.
+        // Nothing to request now. Entries still waiting keep the walk open until
+        // onMediationInitialized.
+        if (waiting.isEmpty()) finishWalk()
+    }
+
+    /** The walk goes idle before the winner is resolved. */
+    private fun finishWalk() {
+        resetWalk()
+        controller.resolveWinner()
+    }
+
+    private fun resetWalk() {
+        loadJob.cancel()
         index = -1
-        controller.resolveWinner()
+        requested = null
+        waiting.clear()
+        resumed.clear()
+    }
+
+    /** The agent for a floor entry, or null when it is skipped or has to wait for its adapter. */
+    private fun prepareAgent(position: Int, unit: MediationUnit): MediationAgent? {
+        val priority = unit.networkInfo as NetworkPriority
+        val adapter = AdapterRegistry.findAdapter(priority.net)
+        // An adapter that is not initialized and is in state 1 or 2 is started with this as
+        // listener, once for all waiting entries of its network. Adapters in other states fall
+        // through to createAgent, which records their error.
+        if (adapter != null && !adapter.isInitialized && (adapter.state == 1 || adapter.state == 2)) {
+            val isStarted = waiting.any { units[it].network == unit.network }
+            // Resumed by onMediationInitialized
+            unit.statusCode = 1
+            waiting.add(position)
+            if (!isStarted) adapter.initialize(this)
+            return null
+        }
+        return createAgent(position, unit, adapter, priority)
     }
 
     /** The entry's agent, or null (skipped) when its network cannot give one. */
-    private fun createAgent(unit: MediationUnit, adapter: MediationAdapter?, priority: NetworkPriority): MediationAgent? {
+    private fun createAgent(
+        position: Int,
+        unit: MediationUnit,
+        adapter: MediationAdapter?,
+        priority: NetworkPriority
+    ): MediationAgent? {
         // A network with no adapter in the build is skipped and gets no error set.
         if (adapter == null) return null
         if (!adapter.isInitialized) {
@@ -130,25 +167,32 @@
         agent.loadListener = this
         // The agent replaces the floor entry in place, so later walks reuse it through the
         // MediationAgent branch.
-        units[index] = agent
+        units[position] = agent
         return agent
     }
 
     /**
      * Work is posted to CASHandler, so units and index change only there. Units of this network
-     * that were waiting with status 1 are reset to 0, and a paused walk resumes.
+     * that were waiting with status 1 are reset to 0, and the walk may return to them. A load in
+     * request is not interrupted: the walk returns to them only if that load fails.
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         CASHandler.post {
-            for (unit in units) if (unit.statusCode == 1 && unit.network == wrapper.net) unit.statusCode = 0
-            if (index >= 0) requestNext()
-        }
-    }
-
-    /**
-     * While walking, a load at or above the current entry ends the walk. With index 2, a late load
-     * at 0 resolves at once, and a load at 4 is ignored until the walk reaches it. While idle, any
-     * agent still in units triggers resolveWinner.
+            for (position in units.indices) {
+                val unit = units[position]
+                if (unit.network != wrapper.net) continue
+                if (unit.statusCode == 1) unit.statusCode = 0
+                if (waiting.remove(position)) resumed.add(position)
+            }
+            if (index >= 0 && requested == null) requestNext()
+        }
+    }
+
+    /**
+     * While walking, a load of any entry already reached ends the walk, even with entries above it
+     * still waiting for their adapter. With index 3, a late load at 0 resolves at once, and a load
+     * at 4 is ignored until the walk reaches it. While idle, any agent still in units triggers
+     * resolveWinner.
      */
     override fun onLoaded(agent: MediationAgent) {
         log("Loaded", agent, false)
@@ -156,10 +200,8 @@
         val position = units.indexOf(agent)
         if (index < 0) {
             if (position >= 0) controller.resolveWinner()
-        } else if (position in 0..index) {
-            loadJob.cancel()
-            index = -1
-            controller.resolveWinner()
+        } else if (position in 0 until index) {
+            finishWalk()
         }
     }
 
@@ -168,9 +210,9 @@
         onUnitStatusChanged(agent)
         // Only a failure of the entry in request advances the walk. Failures of other agents only
         // update status.
-        if (index >= 0 && units.getOrNull(index) === agent) {
+        if (index >= 0 && requested === agent) {
             loadJob.cancel()
-            index++
+            requested = null
             requestNext()
         }
     }
@@ -194,8 +236,7 @@
      * Stops the walk and detaches and disposes every agent. Floor entries stay as they are.
      */
     fun release() {
-        loadJob.cancel()
-        index = -1
+        resetWalk()
         for (unit in units) {
             if (unit is MediationAgent) {
                 unit.manager = null
